The live stream tests claim more than they check. The comment and gift sync test jumps time ahead once and assumes several polls ran. The test that moves one view model to a later stream never confirms that the ended stream's comment arrived, and would pass if syncing stopped after the new stream's first answer. The host test also looks at a single round of comments and likes. The viewer's like count is read without waiting for the like to arrive. These tests should prove that syncing continues without repeats, and should not depend on response timing. Existing expectations must stay.

The weak spot in these live tests is what they take as evidence. Several of them move time on by a fixed amount, look once, and conclude something about repeated syncing. A jump in test time says how much time has passed for the code under test. It does not say how many answers have come back from the server. The toast helper already polls against the wall clock with System.currentTimeMillis while it advances in small steps, which suggests that real responses do not always land inside one advance.

In the sync test, the rose is sent after advance(3500), then advance(10_000) runs, and the state is read once. The comment there speaks of several polls after the gift. If a request is outstanding during that jump, there may be only one completed poll. In that case a view model that always asks for gifts from the start still ends with listOf("rose"), and the test passes although the rule it describes is broken. The same goes for comments: a list from 6 to 105 shows that trimming works, but it does not by itself show that a later poll took only what was new.

The later-stream test has two gaps. It starts watching the second stream, advances, stops that stream and checks isEnded, but never looks at whether "axşam" reached the view model. The scenario depends on that comment having moved the cursor, because the point is that the first stream's comment has the lower id. If the comment is never delivered, there is no advanced cursor to carry over and the check on "səhər" is much weaker than it looks.

The second gap comes after the switch. The comment in the test says that the ended stream must not stop the new sync, yet the test only reads the result of the new stream's first sync. Suppose a view model does one sync after initStream(first) and then leaves its loop because of something remembered from the ended stream. Under the present lines its comments are ["səhər"] and isEnded is false, so both assertions hold. With a second comment, "günorta", posted after the first has arrived, that view model stays at ["səhər"] and the test fails once the wait runs out. A healthy one reaches ["səhər", "günorta"].

The remedy is to use a fresh comment as a marker. A comment posted after the previous state has been observed can only turn up through another sync, so waiting for it proves that one more poll completed. This is better than a longer advance, which would only make several polls more likely, and better than counting requests, which would tie the tests to the shape of the traffic instead of to what the viewer sees.

For the sync test I keep the long advance, since quiet polls with no news are worth having, and then wait until a gift is present. The existing expectations, 6 to 105 and a single rose, are asserted at that point. Then "şərh 106", "şərh 107" and "şərh 108" follow one at a time, each awaited before the next. After 106 the expected list is 7 to 106, and after 108 it is 9 to 108, always a hundred entries in order. The rose must still be alone each time.

That loop makes a stuck gift cursor visible. If every poll returned the rose again and the view model appended it, the first marker would arrive together with a second rose, and the gifts would be ["rose", "rose"] where one is expected. A comment cursor that fell back would show up as repeated texts instead of a clean window. Checking inside the loop, rather than only at the end, also shows the poll at which it went wrong.

The host test has the same limit on a smaller scale. The screen shows "b: Salam" and "3" after one round, which a single successful sync explains. A second round from b, with the comment "Necəsən?" and two more likes, should bring the count to "5". The first comment must still be on the screen exactly once. This covers the host's side without building another view model, and it runs before the stream is ended, so the ending part keeps its meaning.

The like count in the viewer test is a different timing problem. The tap on "Bəyən" and the comment are separate actions, and the test asks the server for the like count as soon as "b: Salam" is on the screen. Nothing in those lines says that the like has been handled by then; it is probably a separate request, so it may arrive later. If so, the count read is 0 and the test fails with nothing wrong in the app.

Waiting for exactly 1 and stopping there would be tempting, but it would hide less obvious mistakes behind a timeout. I wait only until the count is above 0 and then assert that it is exactly 1, so a tap counted twice is still reported as a wrong number. Asking for the count once more after the rose has come through also catches a like that is sent again later. That costs one request and uses a call the test already makes.

All of this needs one way to wait for a condition. The loop in waitForToast is already the right shape: ten seconds of wall-clock time, steps of 100, and a check that throws with a useful message. I lift the loop out into a helper that takes the condition and a function for the failure text, and let the toast wait use it. The message is built only on failure, so it still shows the toast last seen at that moment. The toast wait keeps its text, limit and step.

A second small helper covers the repeated case of waiting for a given newest comment. It advances 3500 first, the same step the tests use now, and only then polls in small steps, so the usual case does not crawl through the whole interval. On failure it gives the last few comments, because a list of a hundred would bury the useful part. Comparing only the newest comment while waiting is deliberate: the full list is asserted afterwards, where a mismatch gives expected and actual values.

The present assertTrue on isEnded becomes a wait with its own failure message. It remains a real check, since the test fails if the end never arrives; it only stops insisting that the end be seen right after the 7000 jump. The assertion that the new stream is not ended stays, and is repeated after the second comment, because that is when a leftover end state would have had another poll in which to surface.

There are a few assumptions to check when the tests are run. The host's own comment on a stream is accepted in the same way as before, so the markers should need nothing new from the server. I assume that the host screen has no other lone "5" that could satisfy the text wait early, which is probably so, as "3" already relies on the same thing. The opening description of the tests also has to change, since it says the state is read after simply moving time on.

@@ -2,9 +2,10 @@
  * Exercises live streams and the wallet through the UI, with a second account acting on the server
  * through its ApiService so that one side sees the other's comments, likes, gifts and the stream's
  * end arrive. The last two tests build a WatchLiveViewModel directly over a viewer's API and read
- * its uiState after moving time on with advance, so its sync cursors are checked without any
- * screen. Shared helpers send a rose through the gift sheet, wait for a Robolectric toast, and
- * reach the live list or the wallet through the profile's features hub.
+ * its uiState once an awaited comment, gift or end has arrived, so its sync cursors are checked
+ * without any screen. A comment posted after an earlier one was seen serves as proof that another
+ * poll took place. Shared helpers send a rose through the gift sheet, wait for a Robolectric toast
+ * or another outcome, and reach the live list or the wallet through the profile's features hub.
  */
 package com.example.dikdok
 
@@ -63,6 +64,17 @@
         waitForText("b: Salam")
         waitForText("3")
 
+        // One round could come from a single sync; a second one shows that the host's screen keeps
+        // syncing, adds to the count and does not list the first comment again.
+        runBlocking {
+            b.addComment(CommentRequest(0, "Necəsən?", null, live.streamId))
+            b.likeStream(mapOf("stream_id" to live.streamId, "times" to 2))
+        }
+        advance(3500)
+        waitForText("b: Necəsən?")
+        waitForText("5")
+        compose.onAllNodesWithText("b: Salam").assertCountEquals(1)
+
         compose.onNodeWithText("Yayını bitir").performClick()
         waitForText("Yayın başlığı")
         // After the host ends it, a sync from cursors 0 and 0 reports the stream as ended.
@@ -91,6 +103,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("Salam")
         compose.onNodeWithContentDescription("Göndər").performClick()
         waitForText("b: Salam")
+        // The comment on the screen does not mean that the like has arrived too, so wait for it.
+        waitForOutcome({ "The like never reached the server" }) {
+            runBlocking { a.syncStream(streamId, 0, 0) }.likeCount > 0
+        }
         // One tap on Bəyən reached the server as exactly one like.
         assertEquals(1, runBlocking { a.syncStream(streamId, 0, 0) }.likeCount)
 
@@ -104,6 +120,8 @@
         waitForText("b hədiyyə göndərdi: rose")
         // The host's earnings are exactly 1.0 after one rose, compared with zero tolerance.
         assertEquals(1.0, runBlocking { a.getWalletInfo() }.earnings, 0.0)
+        // The like was not sent again while the viewer stayed on the stream.
+        assertEquals(1, runBlocking { a.syncStream(streamId, 0, 0) }.likeCount)
 
         runBlocking { a.stopLive() }
         // The viewer learns of the end only through a later sync, hence the advance before
@@ -141,15 +159,24 @@
         // Built over b's API with no screen; initStream starts its sync of the given stream.
         val viewModel = WatchLiveViewModel(LiveRepository(b), VideoRepository(b), b)
         viewModel.initStream(streamId)
-        advance(3500)
+        waitForNewest(viewModel, "şərh 105")
         runBlocking { b.sendGift(mapOf("stream_id" to streamId, "gift" to "rose", "value" to 1)) }
-        // Several polls after the gift: each must ask only for what is newer than its cursors.
+        // Leaves room for polls that bring nothing new besides the gift.
         advance(10_000)
-        val state = viewModel.uiState.value
-        // Only the newest 100 remain, 6 to 105 in order; a poll that fetched old comments or the
-        // gift again would show as duplicates here or a second rose below.
-        assertEquals((6..105).map { "şərh $it" }, state.comments.map { it.comment })
-        assertEquals(listOf("rose"), state.recentEvents.map { it.gift })
+        waitForOutcome({ "The rose never arrived" }) { viewModel.gifts().isNotEmpty() }
+        // Only the newest 100 remain, 6 to 105 in order.
+        assertEquals((6..105).map { "şərh $it" }, viewModel.comments())
+        assertEquals(listOf("rose"), viewModel.gifts())
+
+        // Each further comment can only arrive through one more poll, and that poll must ask only
+        // for what is newer than its cursors: old comments fetched again would show as duplicates,
+        // the gift as a second rose.
+        for (n in 106..108) {
+            runBlocking { a.addComment(CommentRequest(0, "şərh $n", null, streamId)) }
+            waitForNewest(viewModel, "şərh $n")
+            assertEquals((n - 99..n).map { "şərh $it" }, viewModel.comments())
+            assertEquals(listOf("rose"), viewModel.gifts())
+        }
     }
 
     @Test
@@ -161,15 +188,23 @@
         val b = userApi("b")
         val viewModel = WatchLiveViewModel(LiveRepository(b), VideoRepository(b), b)
         viewModel.initStream(second)
-        advance(3500)
+        // This comment must have been taken, or there would be no cursor to carry over below.
+        waitForNewest(viewModel, "axşam")
         runBlocking { a.stopLive() }
         advance(7000)
-        assertTrue(viewModel.uiState.value.isEnded)
+        waitForOutcome({ "The end of the stream never arrived" }) { viewModel.uiState.value.isEnded }
         // The first stream's comment has the lower id, and the ended stream must not stop the new sync.
         viewModel.initStream(first)
-        advance(3500)
+        waitForNewest(viewModel, "səhər")
         // Only the new stream's single comment is listed; nothing from the ended one remains.
-        assertEquals(listOf("səhər"), viewModel.uiState.value.comments.map { it.comment })
+        assertEquals(listOf("səhər"), viewModel.comments())
+        assertFalse(viewModel.uiState.value.isEnded)
+
+        // A sync that stopped after its first answer would have passed so far; a comment posted
+        // only now needs another poll of the new stream.
+        runBlocking { c.addComment(CommentRequest(0, "günorta", null, first)) }
+        waitForNewest(viewModel, "günorta")
+        assertEquals(listOf("səhər", "günorta"), viewModel.comments())
         assertFalse(viewModel.uiState.value.isEnded)
     }
 
@@ -178,14 +213,33 @@
         waitForText("Qızılgül").performClick()
     }
 
+    private fun WatchLiveViewModel.comments() = uiState.value.comments.map { it.comment }
+
+    private fun WatchLiveViewModel.gifts() = uiState.value.recentEvents.map { it.gift }
+
+    /** Moves time on for a sync, then waits until [text] is the newest comment of [viewModel]. */
+    private fun waitForNewest(viewModel: WatchLiveViewModel, text: String) {
+        advance(3500)
+        waitForOutcome({ "Newest comment is not \"$text\"; last: ${viewModel.comments().takeLast(3)}" }) {
+            viewModel.comments().lastOrNull() == text
+        }
+    }
+
+    /** Polls Robolectric's latest toast until it matches; a failure gives the text last seen. */
+    private fun waitForToast(text: String) {
+        waitForOutcome({ "No toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     /**
-     * Polls Robolectric's latest toast until it matches, failing after 10 s of wall-clock time
-     * with the text last seen.
+     * Moves time on in small steps until [reached] holds, failing after 10 s of wall-clock time
+     * with the text that [failure] gives at that moment.
      */
-    private fun waitForToast(text: String) {
+    private fun waitForOutcome(failure: () -> String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != text) {
-            check(System.currentTimeMillis() < end) { "No toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}" }
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { failure() }
             advance(100)
         }
     }
